Confirming the app settings dialog or the cancel-download dialog can leave the user with the wrong result. On a device with no details page for the app, confirming does nothing visible; the general system settings should open instead. Cancelling announces a cancelled download even when none is stored or none was removed, and it deletes the file if the download has already finished. The message should appear only when a download was really cancelled, finished files should survive, and the stored download id should be forgotten even if showing the message fails.

Two of the confirmed actions hand their work to the Android system, and both assume that the system does what was asked. Kind 3 sends an intent to the settings app, and the fallback kind asks `DownloadManager` to remove a download. When the system answers differently from what the code expects, the user sees either nothing at all or a message that is not true. I want both branches to act on the answer they get.

In the settings branch, the intent carries a package URI that points at this app's own details page. It goes either to `permissionEventHandler.launch(intent)` or to `activity.startActivityForResult(intent, 200)`. If no activity can handle that intent, the platform throws `ActivityNotFoundException`. The surrounding `catch` only prints the exception, as its own comment says. The user has confirmed the dialog and nothing happens on screen.

Android's documentation warns that a matching activity for the details page may not exist, so this is a legitimate device state and not a programming error. The general settings screen, `Settings.ACTION_SETTINGS`, is the sensible second choice, because the user can usually reach app permissions from there. I catch only `ActivityNotFoundException` around the first launch. A `SecurityException` or any other problem still goes to the outer `catch` and is printed as it is now.

I considered asking the package manager first, with `resolveActivity`, instead of catching the exception. On recent Android versions, package visibility rules can make such a query return nothing for an activity that would in fact start, so the check could send users to the general screen needlessly. Trying the launch and reacting to its failure gives the reliable answer. It also leaves devices with a details page on exactly the path they use today.

The fallback has to respect the same choice between the handler and the activity as the first attempt. Otherwise, a result expected by the handler would go to the activity with request code 200 instead. I therefore put that choice into one small private function and call it for both intents. `PermissionEventHandler.launch` probably lets `ActivityNotFoundException` through, since it appears to be a thin launcher, but that still has to be checked. If it swallows the exception, the handler path simply behaves as before.

The cancel branch has more wrong with it. It reads `downloadingItemId`, falls back to 0, and calls `remove` with whatever it got, ignoring the return value. It then goes on to the cancelled message unconditionally. `remove` returns the number of downloads it actually removed, so the information needed for an honest message is already available and is being thrown away. An id of 0 means that there is no download, so in that case the branch should stop before it touches the manager.

There is also a more damaging case. `DownloadManager.remove` does more than stop a transfer: for a completed download it also deletes the downloaded file. The dialog can stay open while the download runs to its end, and the id may still be stored when the user finally confirms. The completion code probably clears the id, but the cancel action should not depend on that having happened first. Cancelling something that is already complete should leave the file alone.

To detect this, I query the manager with both the id and `STATUS_SUCCESSFUL` as filters, so a row in the cursor means that the download is finished. I do not restrict cancelling to running downloads, because pending, paused and failed entries are removed today and should still be removed. Only the successful state needs protection. The cursor is closed through `use`, and a null cursor counts as not finished, which leads to the same `remove` call as now. The download could still finish in the short time between the query and `remove`, but that gap is far smaller than the time a dialog may stay open.

The last problem is the order of the steps. The stored id is reset only after the toast has been shown, inside the same `try`. If building or showing the toast throws, the download is already gone but its id stays in preferences. I move the reset to directly after the removal attempt, before the message. The id is also reset when the download is finished or unknown to the manager, as happens today, because a stale id has no further use. If the query or `remove` itself throws, the id is kept, so the user can try again.

Some concrete values show the difference. With a stored id of 0, the present code calls `remove` with 0, goes on to the cancelled message and writes 0 again. The new code returns right after reading the id. With id 42 belonging to a finished download, the present code deletes the file and announces a cancellation. The new code finds the finished row, skips `remove`, resets the id to 0 and shows nothing.

With id 42 still running, `remove` returns 1, the id becomes 0 and the cancelled message appears, so the ordinary case looks the same to the user. If the toast throws in that case, the present code leaves 42 in preferences, while the new code has already written 0. If the manager no longer knows 42, `remove` returns 0. The id is then cleared and the message is left out, where today the message would claim a cancellation.

I do not add new texts for the finished or unknown cases. That would need new string resources, and silence is better than a false statement. The constructor and the kind numbers stay as they are, so the click dispatcher that passes a helper and an activity with kind 4 needs no change. The class comment and the comment in the settings `catch` have to be brought up to date, because both describe behaviour that no longer holds in full.

Tests should pin down both branches. For settings, a first launch that throws `ActivityNotFoundException` must lead to a second launch with `Settings.ACTION_SETTINGS` through the same route, with and without a handler, and a successful first launch must not cause a second one. For downloads, the cases are an id of 0, a finished download, a running one and one unknown to the manager. Each should check whether `remove` is called, whether the toast appears and what id is stored afterwards. One more case should make the toast throw and confirm that the stored id is 0.

@@ -1,14 +1,17 @@
 /*
  * Runs the confirmed action of a confirmation dialog, with kind choosing how owner and argument
  * are cast. Kind 0 starts one of two view-model jobs for a profile, 1 refreshes users after a job,
- * and 2 opens stream details. Kind 3 opens the system settings page for this app, and any other
- * kind cancels the download whose id is stored in preferences. The casts are unchecked, so an
+ * and 2 opens stream details. Kind 3 opens the system settings page for this app, or the general
+ * settings screen on a device without such a page. Any other kind cancels the download whose id is
+ * stored in preferences; a download that has already finished keeps its file, and the cancelled
+ * message is shown only when a download was really removed. The casts are unchecked, so an
  * owner or argument of the wrong type for its kind throws ClassCastException.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,11 +83,16 @@
                     // The package URI points the settings screen at this app's own details page.
                     intent.setData(Uri.fromParts("package", activity.packageName, null as String?))
 
-                    // If a handler is given, it launches the intent; otherwise the activity starts
-                    // it with request code 200, and the result comes back to that activity.
-                    if (permissionEventHandler != null) permissionEventHandler.launch(intent)
-                    else {
-                        activity.startActivityForResult(intent, 200)
+                    try {
+                        launchSettings(activity, permissionEventHandler, intent)
+                    } catch (e : ActivityNotFoundException) {
+                        // Some devices have no details page for a single app. The general settings
+                        // screen is the closest place from which the permission can be granted.
+                        launchSettings(
+                            activity,
+                            permissionEventHandler,
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
                     }
                     val message = AppUtils.getStringById(R.string.grant_the_permission)
                     // The toast is shown only when the resource string is non-empty, after the
@@ -96,8 +104,8 @@
                         message
                     ).show()
                 } catch (e : Exception) {
-                    // Any failure, such as no activity being able to handle the settings intent,
-                    // is only printed.
+                    // Any other failure, such as a device that cannot open the general settings
+                    // screen either, is only printed.
                     e.printStackTrace()
                 }
             }
@@ -106,10 +114,22 @@
                 val context = argument as Context
                 try {
                     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    // With no preferences the id falls back to 0, and remove is still called with
-                    // that id.
+                    // With no preferences the id falls back to 0, which stands for no download, so
+                    // there is nothing to cancel.
                     val downloadingId = AppPreferences.preferences?.getLong("downloadingItemId", 0L) ?: 0L
-                    downloadManager.remove(*longArrayOf(downloadingId))
+                    if (downloadingId == 0L) return
+
+                    // A finished download is left alone, because remove would delete its file.
+                    // Otherwise remove returns how many downloads it has removed.
+                    val cancelled = !isFinished(downloadManager, downloadingId) &&
+                        downloadManager.remove(downloadingId) > 0
+
+                    // The stored id is reset before the toast, so a failing toast cannot leave the
+                    // old id in place. An exception from the calls above still keeps it.
+                    AppPreferences.prefsEditor?.putLong("downloadingItemId", 0L)?.apply()
+
+                    // Nothing was cancelled, so the message below would be wrong.
+                    if (!cancelled) return
                     val message = context.getString(R.string.download_cancelled)
                     if (message.isNotEmpty()) ToastUtils.makeToast(
                         ToastUtils.appContext(),
@@ -117,9 +137,6 @@
                         1,
                         message
                     ).show()
-                    // The stored id is reset only after remove and the toast have succeeded, so an
-                    // exception before this point leaves the old id in place.
-                    AppPreferences.prefsEditor?.putLong("downloadingItemId", 0L)?.apply()
                 } catch (e : Exception) {
                     e.printStackTrace()
                 }
@@ -131,4 +148,30 @@
      * Dismissing the dialog does nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * Opens a settings screen. If a handler is given, it launches the intent; otherwise the
+     * activity starts it with request code 200, and the result comes back to that activity.
+     */
+    private fun launchSettings(
+        activity: Activity,
+        permissionEventHandler: PermissionEventHandler?,
+        intent: Intent
+    ) {
+        if (permissionEventHandler != null) permissionEventHandler.launch(intent)
+        else {
+            activity.startActivityForResult(intent, 200)
+        }
+    }
+
+    /**
+     * Tells whether the download with this id has completed successfully. Pending, running, paused
+     * and failed downloads, and ids unknown to the download manager, are not finished.
+     */
+    private fun isFinished(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
 }
